Every request started through the Cronet bridge is cancelled after exactly 60 seconds. The native side cannot shorten this for quick probes or lengthen it for large downloads and uploads on slow links. It also cannot turn the timer off. Callers should be able to choose the timeout for each request, including no timeout at all. Existing callers must keep the current 60-second behaviour.

buildAndStart builds the Cronet request, stores the native state pointer and starts the request. It then schedules this::cancel through KDNativeContext.dispatchGlobalAfter. The delay comes from a local constant, kTimeoutSec = 60L, converted to nanoseconds. Nothing outside the method can affect that constant, so every request gets the same deadline. A 200 MB download on a weak connection is cut off at 60 seconds and reported through onCanceled with code 36. A health check that should give up after 5 seconds still waits the full minute. The native code has no way to ask for anything else.

I want the length to come from the caller, per request, because the native side knows what kind of transfer it is starting. I could add a field and a setter, like addRequestHeader and setPostByteBuffer. That spreads a value that is only used once across the class and makes the builder state larger. Adding an overload, buildAndStart(long aStatePtr, long aTimeoutSec), keeps the timeout next to the pointer it belongs with. The existing one-argument form delegates with 60L, so buildAndStart(7) and every other current call behaves exactly as today. I also want a way to switch the timer off. A zero or negative value simply schedules no timer, and the request then runs until Cronet reports success, failure or an explicit cancel.

For edge cases, very large second counts are safe because TimeUnit.NANOSECONDS.convert saturates at Long.MAX_VALUE instead of overflowing. The no-op guarantee still holds. finishAndClose clears mRequest, so a timer that fires after completion finds nothing to cancel, whatever the length. When aTimeoutSec is 0 or negative, no cancel is queued, and cancel can still be called directly. The comment about the conversion needs to talk about the chosen value instead of a fixed 60. The class header sentence about a 60-second timer also becomes misleading and has to say that 60 seconds is the default, that another length can be asked for, and that the timer can be disabled.

With buildAndStart(ptr) the delay is still 60 seconds, or 60,000,000,000 ns. With buildAndStart(ptr, 5) it becomes 5,000,000,000 ns, and a server that has not finished by then ends in onCanceled with code 36. With buildAndStart(ptr, 0) no timer is scheduled, and a slow response that takes two minutes completes with 0, or with 24 if the status is 400 or above, instead of 36.

A test should show that the one-argument call still cancels at 60 seconds. It should show that a short timeout against a stalled endpoint produces code 36 after that delay. It should also show that a timeout of 0 never triggers the scheduled cancel.

@@ -3,8 +3,8 @@
  * body, then buildAndStart stores an opaque native pointer that the callbacks forward through the
  * static native methods. Cronet callbacks and upload reads run through
  * KDNativeContext::dispatchGlobalAsync, the response body is streamed in 32 KiB direct buffers,
- * and the terminal callback reports completion with error code 0, 24, 36 or 18. A 60-second timer
- * cancels a request still in flight.
+ * and the terminal callback reports completion with error code 0, 24, 36 or 18. A timer, 60 seconds
+ * unless the caller asks for another length or for none, cancels a request still in flight.
  */
 package com.g5e;
 
@@ -66,6 +66,15 @@
 
   public void buildAndStart(long aStatePtr)
   {
+    buildAndStart(aStatePtr, 60L);
+  }
+
+  /**
+   * Starts the request and cancels it after aTimeoutSec seconds if it is still in flight; a value
+   * of zero or less starts no timer, so the request runs until Cronet finishes it.
+   */
+  public void buildAndStart(long aStatePtr, long aTimeoutSec)
+  {
     var builder = sEngine.newUrlRequestBuilder(mUrl, this, KDNativeContext::dispatchGlobalAsync);
     builder.setHttpMethod(mMethod);
     for(int i = 0; i < mRequestHeaders.size(); i += 2)
@@ -76,10 +85,13 @@
     // Stored before start so the first callback already sees the pointer.
     mStatePtr = aStatePtr;
     mRequest.start();
-    final long kTimeoutSec = 60L;
-    // 60 seconds convert to 60,000,000,000 ns. If the request has already completed, mRequest is
-    // null and cancel does nothing; otherwise Cronet ends it through onCanceled with code 36.
-    KDNativeContext.dispatchGlobalAfter(TimeUnit.NANOSECONDS.convert(kTimeoutSec, TimeUnit.SECONDS), this::cancel);
+    if(aTimeoutSec > 0)
+    {
+      // The default 60 seconds convert to 60,000,000,000 ns; very large values saturate instead of
+      // overflowing. If the request has already completed, mRequest is null and cancel does
+      // nothing; otherwise Cronet ends it through onCanceled with code 36.
+      KDNativeContext.dispatchGlobalAfter(TimeUnit.NANOSECONDS.convert(aTimeoutSec, TimeUnit.SECONDS), this::cancel);
+    }
   }
 
   public void cancel()
